The filter chain tests check the adjustments with every one of them set at once. An adjustment that only works when another is also set, or that brings in an extra filter, would go unnoticed. Please also cover each adjustment on its own, with temperature and tint kept as a pair because they share a filter.

The vignette is checked for a 400 x 200 view, where half the width equals the height, so a radius taken from the wrong dimension still passes. Please check its centre, radius and intensity for landscape views where those two numbers differ.

The test eachSetAdjustmentJoinsTheChainInOrderWithItsValue says in its comment that every adjustment is set, so twelve filters are expected. That is a good check of order, but it tells me little about independence. If StickerImageView added the saturation filter only when contrast was set too, the all-set params would still satisfy both conditions and the full chain would look right. The same holds for an adjustment that drags in a second filter which happens to belong in the full chain anyway.

The vignette has a different blind spot. The helper render defaults to 400 x 200, and the comment above the vignette assertions explains radius 200 as half the width. However, 200 is also the full height of that view. The assertion on vignette.radius therefore passes for the right rule and for a rule that uses the height directly. The centre (200, 100) does not have this ambiguity, but one size cannot show that it moves with the view.

For independence I want a table of params with a single adjustment set, each paired with the complete expected list of filter classes. Comparing the complete list matters more than checking that the wanted filter is present, because an extra filter must fail as well. The HSL shift filter probably joins the chain even for default params, so I expect it in every row. The colour overlay should come before it and every other filter after it, which the full list also pins down. A mismatch prints both lists, so the failing row is easy to recognise without a separate message.

Temperature and tint need some care. The existing comment says that they share one white balance filter, so they belong in one row with both values set. I do not know from these lines what the view uses for the missing half when only one of them is given, and I would rather not fix a guess in a test. That single row still shows that the pair brings in the white balance filter without help from the other adjustments. The shadow row expects GPUImageHighlightShadowFilter, while the highlight row expects HighlightsFilter, so mixing up those two names would show at once.

For the vignette, render already accepts width and height, so no new helper is needed. I choose 600 x 200 and 500 x 300. At 600 x 200 the midpoint is (300, 100) and half the width is 300, against a height of 200. At 500 x 300 the midpoint is (250, 150) and half the width is 250, against a height of 300. The radius is thus larger than the height in one case and smaller in the other, so neither the height itself nor a bound by it can pass both.

To make the gain concrete, suppose the view passed its height as the radius. Under the present assertions the 400 x 200 view gives 200f to 0.9f, exactly what is expected, and the test passes. With the new cases the 600 x 200 view would give radius 200f where 300f is expected, and the test fails. Likewise, params with only saturation = 0.5 should give the HSL shift filter followed by the saturation filter. A hidden dependence on contrast would leave the HSL shift filter alone in the chain and fail that row.

Both sizes are landscape on purpose. The existing comment describes the radius as half the width, but it does so for a landscape view, where half the longer side is the same number. What a portrait view should give still has to be checked against StickerImageView, so I make no claim about it here. I also keep the sizes even, so that integer or float halving makes no difference to the expected values.

The existing assertions stay as they are, since order and values with everything set are still worth checking. Two comments need to follow the new cases. The KDoc of render says that the default size feeds the vignette values, which is no longer the whole story once other sizes are used. The comment by the vignette assertions should say that the height is 200 as well, so that a reader knows why a separate test uses different sizes.

@@ -36,8 +36,8 @@
     private val app = App()
 
     /**
-     * Replaces the params' image with a 4 x 4 PNG before building the view; the default 400 x 200
-     * size feeds the vignette values checked below.
+     * Replaces the params' image with a 4 x 4 PNG before building the view. The vignette depends on
+     * the view size, so its values are checked at the default 400 x 200 and at other sizes.
      */
     private fun render(params: ImageStickerParams, width: Int = 400, height: Int = 200): Pair<StickerImageView, List<GPUImageFilter>> {
         params.image = png(4, 4)
@@ -57,6 +57,29 @@
         val shown = (view.imageView.drawable as BitmapDrawable).bitmap
         assertSame(GPUImage.latest!!.getBitmapWithFilterApplied(), shown)
         assertEquals(Color.RED, shown.getPixel(0, 0))
+    }
+
+    @Test
+    fun eachAdjustmentAloneBringsOnlyItsOwnFilter() {
+        // The HSL shift filter is always there; the colour overlay comes before it and every other
+        // filter after it. Temperature and tint are set as a pair because they share one filter.
+        val hsl = HslShiftFilter::class
+        val cases = listOf(
+            ImageStickerParams(fillColor = ColorValue("#ff00ff00")) to listOf(ColorOverlayFilter::class, hsl),
+            ImageStickerParams(contrast = 1.5) to listOf(hsl, GPUImageContrastFilter::class),
+            ImageStickerParams(brightness = 0.2) to listOf(hsl, BrightnessFilter::class),
+            ImageStickerParams(saturation = 0.5) to listOf(hsl, GPUImageSaturationFilter::class),
+            ImageStickerParams(sharpness = 0.3) to listOf(hsl, GPUImageSharpenFilter::class),
+            ImageStickerParams(shadow = 0.4) to listOf(hsl, GPUImageHighlightShadowFilter::class),
+            ImageStickerParams(temperature = 5000.0, tint = 0.1) to listOf(hsl, GPUImageWhiteBalanceFilter::class),
+            ImageStickerParams(highlight = 0.6) to listOf(hsl, HighlightsFilter::class),
+            ImageStickerParams(exposure = 0.7) to listOf(hsl, GPUImageExposureFilter::class),
+            ImageStickerParams(vibrance = 0.8) to listOf(hsl, GPUImageVibranceFilter::class),
+            ImageStickerParams(vignette = 0.9) to listOf(hsl, VignetteFilter::class),
+        )
+        for ((params, expected) in cases) {
+            assertEquals(expected, render(params).second.map { it::class })
+        }
     }
 
     @Test
@@ -83,9 +106,24 @@
         assertEquals(0.8f, (f[10] as GPUImageVibranceFilter).vibrance)
         val vignette = f[11] as VignetteFilter
         // For the default 400 x 200 view, centre (200, 100) is its midpoint and radius 200 is half
-        // its width.
+        // its width. The height is 200 as well, so vignetteFollowsTheSizeOfTheView checks sizes
+        // that tell the two apart.
         assertEquals(PointF(200f, 100f), vignette.center)
         assertEquals(200f to 0.9f, vignette.radius to vignette.intensity)
+    }
+
+    @Test
+    fun vignetteFollowsTheSizeOfTheView() {
+        // Centre, radius and intensity per view size. Half the width is above the height in the
+        // first view and below it in the second, so a radius taken from the height fails.
+        val cases = listOf(
+            Triple(600, 200, listOf(PointF(300f, 100f), 300f, 0.9f)),
+            Triple(500, 300, listOf(PointF(250f, 150f), 250f, 0.9f)),
+        )
+        for ((width, height, values) in cases) {
+            val vignette = render(ImageStickerParams(vignette = 0.9), width, height).second.last() as VignetteFilter
+            assertEquals(values, listOf(vignette.center, vignette.radius, vignette.intensity))
+        }
     }
 
     @Test
